Activity image rows get their height from the list width only at the moment they are bound. If the list width changes afterwards, for example in split screen or after a rotation that keeps the view alive, rows already on screen keep the old height and no longer match the image's aspect ratio. The same happens when a row is bound before the list is measured and the display width is used instead. Rows should follow the current list width whenever it changes, without reloading their images or altering how clicks work.

The row height is computed inside `onBindViewHolder`. It reads `recyclerView?.width`, falls back to `displayMetrics.widthPixels` when that width is 0 or no list is attached, and multiplies by `image.height / image.width`. The result is correct for the width at that moment. However, `onAttachedToRecyclerView` only stores the reference, so nothing in the adapter reacts when the width changes later. A row that stays on screen keeps the height from its last bind.

Take an image with width 1200 and height 600, bound while the list is 1080 pixels wide. `targetHeight` is 540, which is right. If the list then becomes 2400 pixels wide without a rebind, the height stays at 540 although the aspect ratio now calls for 1200. With the new code the width change leads to another height calculation, which gives 1200, and the row is updated.

The fallback has the same weakness. Suppose the display is 2400 pixels wide, the list will occupy 1600 of them, and a row for the same image is bound while the list still reports width 0. The row gets a height of 1200, but 800 is correct once the list is laid out. The existing comment acknowledges that the list can be unmeasured at bind time, yet nothing corrects the guess afterwards. The first real layout is itself a change from width 0 to 1600, so a listener on width changes covers this case as well.

I attach a `View.OnLayoutChangeListener` to the list in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. The alternative is to have the fragment call the adapter when its configuration changes, but that would miss the unmeasured first bind and any width change that comes from the surrounding layout. The adapter already holds the list and owns the height calculation, so the reaction belongs here. The constructor stays as it is, so `ActivityPageCallback` can keep building the adapter with just its `ActivityPageActionHandler`.

The listener runs while the list is being laid out, and a layout request made at that point can be lost. I therefore post the notification to the view. The adapter may be detached before the posted block runs, so the block first checks that `recyclerView` is still the view that was laid out. A new width of 0 is ignored, because it would only trigger the display width fallback. When the list gets a real width again, that is another change and the listener handles it.

A plain `notifyItemRangeChanged(0, itemCount)` would be shorter, but it would run the full bind for every visible row and enqueue each image with Coil again. It would also allow the default item animator to cross-fade between two holders. Passing a payload avoids both: the bind that receives only `PAYLOAD_LIST_WIDTH` calls `updateRowHeight` and leaves the image and click listener alone. The cost is that a bitmap decoded for a narrower row is scaled up until the next full bind. That is no worse than today, because the present code does not reload on a width change either.

The payload check has to be strict. RecyclerView merges payloads when several changes hit the same row, and the diff callback could supply payloads of its own, although it probably does not. The short path is therefore taken only when the list is non-empty and every entry is `PAYLOAD_LIST_WIDTH`. Everything else goes to `super`, which calls the two-argument bind. A recycled holder arrives with an empty payload list, so it also gets the full bind and cannot keep another item's image.

Both paths need the same height, so the calculation becomes `updateRowHeight`, and the two-argument `onBindViewHolder` calls it before it loads the image. The rounding and the minimum of 1 stay inside that function. The check on `layoutParams.height` stays useful too: after the first layout, rows that already have the right height are notified but their layout params are not reassigned. The price is one extra, cheap pass when the list first appears.

A test should lay out a list at width 1080 with the 1200 by 600 image, lay it out again at 2400, run the main looper, and expect the row height to go from 540 to 1200 with no second image request. A second case should bind a row while the width is 0 and check the height after the first layout. A third should detach the adapter before the posted block runs and confirm that no change notification is sent.

@@ -6,6 +6,7 @@
 package app.activitypage
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -24,15 +25,33 @@
 ) : ListAdapter<ActivityPageImage, androidx.recyclerview.widget.RecyclerView.ViewHolder>(ActivityPageImageDiffCallback.INSTANCE) {
 
     /**
-     * Set while the adapter is attached and used only to read the list width when binding.
+     * Set while the adapter is attached. Used to read the list width when sizing rows and to
+     * check that a posted resize still belongs to the attached list.
      */
     private var recyclerView: androidx.recyclerview.widget.RecyclerView? = null
 
+    /**
+     * Resizes the rows when the list width changes. The notification is posted because this
+     * callback runs during layout, where a new layout request can be lost.
+     */
+    private val widthChangeListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val width = right - left
+        if (width > 0 && width != oldRight - oldLeft) {
+            view.post {
+                if (recyclerView === view) {
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_LIST_WIDTH)
+                }
+            }
+        }
+    }
+
     override fun onAttachedToRecyclerView(rv: androidx.recyclerview.widget.RecyclerView) {
         recyclerView = rv
+        rv.addOnLayoutChangeListener(widthChangeListener)
     }
 
     override fun onDetachedFromRecyclerView(rv: androidx.recyclerview.widget.RecyclerView) {
+        rv.removeOnLayoutChangeListener(widthChangeListener)
         recyclerView = null
     }
 
@@ -46,13 +65,24 @@
         return ActivityPageImageViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as ActivityPageImageViewHolder
-        val image = getItem(position)
-        val itemView = viewHolder.itemView
+    override fun onBindViewHolder(
+        holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A pure width change keeps the loaded image and the click listener.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LIST_WIDTH }) {
+            updateRowHeight(holder as ActivityPageImageViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun updateRowHeight(viewHolder: ActivityPageImageViewHolder, image: ActivityPageImage) {
         // Falls back to the display width when the list is detached or not yet measured and
-        // reports width 0.
-        val screenWidth = recyclerView?.width?.takeIf { it > 0 } ?: itemView.resources.displayMetrics.widthPixels
+        // reports width 0. The first layout of the list then corrects the height.
+        val screenWidth = recyclerView?.width?.takeIf { it > 0 }
+            ?: viewHolder.itemView.resources.displayMetrics.widthPixels
         // 按图片宽高比计算条目高度，至少为 1
         val targetHeight = (screenWidth.toFloat() * image.height / image.width).roundToInt().coerceAtLeast(1)
         val binding = viewHolder.binding
@@ -63,6 +93,13 @@
             layoutParams.height = targetHeight
             binding.root.layoutParams = layoutParams
         }
+    }
+
+    override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
+        val viewHolder = holder as ActivityPageImageViewHolder
+        val image = getItem(position)
+        updateRowHeight(viewHolder, image)
+        val binding = viewHolder.binding
         val activityImage = binding.activityImage
         // The load is queued asynchronously, and the result is drawn into the image view when it
         // arrives.
@@ -77,4 +114,11 @@
             binding.root.isClickable = false
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for rows whose height must follow a new list width.
+         */
+        private val PAYLOAD_LIST_WIDTH = Any()
+    }
 }
